Web pages that need the host app's label, version and identifier have to issue three separate bridge calls today. That means three round trips and three callbacks to coordinate. A single missing value, such as the identifier before it is cached, forces the page to handle a failure in the middle of a sequence. We want one bridge action that reports all three values in a single reply. It should use the same keys as today's single-value actions, leave out whatever cannot be read, and fail only when nothing at all is available. The existing three actions must keep behaving exactly as they do now.

Today handle recognises three actions: getAppName, getAppVersion and getAppIdentifier. Each one sits in its own branch, and each branch has its own try block. Each builds a one-key JSONObject, calls success with it, or calls fail(null) when the value is empty or anything throws. The PackageManager and package name are fetched once at the top of handle, before any branch runs. The identifier comes from the static identifierCache, keyed by the package name.

The gap is on the caller's side. A page that wants to show or send all three facts has to chain three asynchronous bridge calls. The identifier is only present once something has filled identifierCache. Until then getAppIdentifier fails, and the page has to treat that as a partial result it assembles itself. A combined action that returns what it can in one callback removes that coordination from every page.

I will add a fourth action, getAppInfo, and claim it in getNames next to the other three. getNames and handle have to agree on the strings, so the new name appears in both places. The reply uses the same keys the single actions already use: appName, appVersion and appIdentifier. A page that already reads those keys from the individual replies can read them from the combined reply unchanged.

The combined action needs the same lookups the individual branches perform. The label lookup is the nested getApplicationLabel(getApplicationInfo(packageName, 0)).toString() expression. The version lookup is getPackageInfo(packageName, 0) followed by reading versionName. Copying those expressions into a fourth branch would leave two places to keep in step. So I move each into a small private method, readAppName and readAppVersion. Both take the PackageManager and package name that handle already holds, and both declare NameNotFoundException. The getAppName and getAppVersion branches call these methods instead of inlining the expressions. The comment about flags 0 and NameNotFoundException moves into readAppName, where the call now lives. The identifier is a single map lookup, so it does not need a helper.

I considered a different structure for getAppInfo: simply call the three existing branches in turn and merge their results. That does not work, because each branch ends by invoking the callback. Three invocations for one request would break the one-callback contract the header comment promises. Wrapping the callback to collect results would add an entire adapter type for no gain. Reading the values directly through the shared helpers keeps getAppInfo to a single success or a single fail.

The semantics of the combined reply need care. A failed or empty lookup should not sink the whole answer, since the point is to return what is known. So each of the three reads in getAppInfo gets its own try. An exception is logged with a message naming which part failed, and the reply simply lacks that key. Empty values are skipped by a putIfNotEmpty helper. It applies the same TextUtils.isEmpty test the single actions use, so "empty" means the same thing everywhere. Only when the resulting object has length zero does getAppInfo call fail(null). Otherwise it calls success exactly once with the collected object.

putIfNotEmpty calls JSONObject.put, which declares JSONException, so the helper declares it as well. That needs an import of org.json.JSONException next to the existing JSONObject import. The calls sit inside catch-Exception blocks anyway, matching how the existing branches treat put.

Take a host whose label is "Demo", whose versionName is "1.2.0", and which has no entry in identifierCache yet. Today getAppName succeeds with {"appName":"Demo"}. getAppVersion succeeds with {"appVersion":"1.2.0"}. getAppIdentifier calls fail(null). Under the new lines, those three actions give exactly the same results, and getAppInfo succeeds once with {"appName":"Demo","appVersion":"1.2.0"}. If identifierCache later maps the package name to "abc", getAppInfo returns all three keys.

A second case covers total failure. Suppose the label is empty, versionName is null and the cache has no entry. getAppInfo then builds an empty object, sees length zero and calls fail(null). That matches what a page would see from each single action. An unknown action such as "getSomethingElse" still falls through every branch and gets no callback. The header comment keeps saying so, now with "four" in place of "three".

The single actions keep their exact outcomes. In getAppName, the value assigned to appName is the same expression, now behind a method call, and the isEmpty check and put are untouched. In getAppVersion, the local now holds the versionName string instead of the PackageInfo. The isEmpty check and the put therefore test and store the same value they did before. The exception paths are unchanged: NameNotFoundException still escapes the helper into the branch's catch, which logs with the same message and calls fail(null). JsBridgeRegistry, which probably only constructs the plugin and registers it by its names, needs no change. The constructor, getName and the public identifierCache stay as they are.

Two comments become false and need mending. The file header describes three actions and says every recognised action replies with a one-key object. It now has to describe getAppInfo's partial-success reply and say that four actions are recognised. The comment on identifierCache says an absent or empty entry makes getAppIdentifier fail. It should also say that such an entry leaves appIdentifier out of getAppInfo.

A test should pin down several things. getNames returns four names, including getAppInfo. With a stubbed PackageManager that has a label and a version and an empty cache, getAppInfo calls success once with exactly the two keys and never calls fail. With a cache entry present, all three keys appear. When getApplicationInfo throws NameNotFoundException and the other two values exist, the reply still succeeds without appName. When all three are missing, fail(null) is called once and success never. Regression cases should also confirm that getAppName, getAppVersion and getAppIdentifier produce the same single-key replies and failures as before.

@@ -1,9 +1,12 @@
 /*
- * Answers three bridge actions that report the host app's label, version name and a cached
- * identifier. The handler reads from the PackageManager and package name of the context kept by
- * BasePlugin, or from the static identifierCache keyed by package name. Each recognised action
- * ends in exactly one callback call: success with a one-key JSON object, or fail(null) when the
- * value is empty or any step throws. An action outside the three gets no callback at all.
+ * Answers bridge actions that report the host app's label, version name and a cached
+ * identifier, one at a time or all together. The handler reads from the PackageManager and
+ * package name of the context kept by BasePlugin, or from the static identifierCache keyed by
+ * package name. Each of the three single-value actions ends in exactly one callback call: success
+ * with a one-key JSON object, or fail(null) when the value is empty or any step throws.
+ * getAppInfo also ends in exactly one call: success with every value it could read, under the
+ * same keys, or fail(null) only when none could be read. An action outside the four gets no
+ * callback at all.
  */
 package calvavel;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +30,7 @@
 public class AppInfoPlugin extends BasePlugin {
     /**
      * Shared by all instances and keyed by package name; handle only reads it, so an absent or
-     * empty entry makes getAppIdentifier fail.
+     * empty entry makes getAppIdentifier fail and leaves appIdentifier out of getAppInfo.
      */
     public static final Map<String,String> identifierCache = new HashMap<>();
 
@@ -41,6 +45,7 @@
         nameList.add("getAppName");
         nameList.add("getAppVersion");
         nameList.add("getAppIdentifier");
+        nameList.add("getAppInfo");
         return nameList;
     }
 
@@ -57,9 +62,8 @@
             try {
                 JSONObject resultObject = new JSONObject();
 
-                // Flags 0 request plain application info; a missing package throws
-                // NameNotFoundException, which the catch below turns into fail.
-                String appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+                // A missing package throws NameNotFoundException, which the catch below turns into fail.
+                String appName = readAppName(packageManager, packageName);
 
                 if (TextUtils.isEmpty(appName)) {
                     callback.fail((String)null);
@@ -76,14 +80,14 @@
             try {
                 JSONObject resultObject = new JSONObject();
 
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                String appVersion = readAppVersion(packageManager, packageName);
 
-                if (TextUtils.isEmpty(packageInfo.versionName)) {
+                if (TextUtils.isEmpty(appVersion)) {
                     callback.fail((String)null);
                     return;
                 }
 
-                resultObject.put("appVersion", packageInfo.versionName);
+                resultObject.put("appVersion", appVersion);
                 callback.success(resultObject);
             } catch (Exception e) {
                 Log.d("AppInfoPlugin", "getAppVersion exception", e);
@@ -105,6 +109,47 @@
                 Log.d("AppInfoPlugin", "getAppIdentifier exception", e);
                 callback.fail((String)null);
             }
+        } else if ("getAppInfo".equals(action)) {
+            // A failed or empty lookup leaves its key out instead of failing the whole call;
+            // only an entirely empty result fails.
+            JSONObject resultObject = new JSONObject();
+            try {
+                putIfNotEmpty(resultObject, "appName", readAppName(packageManager, packageName));
+            } catch (Exception e) {
+                Log.d("AppInfoPlugin", "getAppInfo name exception", e);
+            }
+            try {
+                putIfNotEmpty(resultObject, "appVersion", readAppVersion(packageManager, packageName));
+            } catch (Exception e) {
+                Log.d("AppInfoPlugin", "getAppInfo version exception", e);
+            }
+            try {
+                putIfNotEmpty(resultObject, "appIdentifier", identifierCache.get(packageName));
+            } catch (Exception e) {
+                Log.d("AppInfoPlugin", "getAppInfo identifier exception", e);
+            }
+
+            if (resultObject.length() == 0) {
+                callback.fail((String)null);
+                return;
+            }
+            callback.success(resultObject);
+        }
+    }
+
+    private String readAppName(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        // Flags 0 request plain application info; a missing package throws NameNotFoundException.
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+    }
+
+    private String readAppVersion(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        return packageInfo.versionName;
+    }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
         }
     }
 }
